Subscriber search results only half work. A result whose JSON lacks one of the expected keys makes construction fail outright. A juridical flag sent as a JSON boolean or as the words true/false, rather than a number, aborts it too. The contract number and the juridical flag are parsed but cannot be read back, so a list of results cannot show them.

Results should be built whenever the response is usable. Missing keys should behave like null values, and the flag should be understood in its common textual and boolean forms. Callers should be able to read the contract number and whether the subscriber is a legal entity.

The constructor calls jsonObject.get(key).isJsonNull() for each of the six keys. When a key is absent, get returns null and the isJsonNull call throws a NullPointerException. The javadoc says so openly: each key must be present. One incomplete object therefore stops the whole result from being built. The object comes straight from the server response, where result.add(new AbonSearchItem((JsonObject) value)) and list.add(new AbonSearchItem((JsonObject) q)) run in loops, so a throw there probably takes the rest of the list with it. A field the server leaves out is no different, for this class, from one it sends as null. Both should just leave the field null, which the header comment already tells readers to expect.

The second weakness is is_juridical. It is read with getAsInt. For a JSON number that works, and for numeric text such as "1" gson parses the string. For a JSON boolean true, or the text "true", getAsInt ends in Integer.parseInt("true") and throws. The inline comment admits this. A yes/no flag is exactly the kind of value a backend may send as a boolean, so treating that as fatal is too harsh.

The third gap is that dogovor and is_juridical are stored but have no getters. Only toString exposes them. The search list cannot show the contract number or mark legal entities without them, so the parsing work is wasted.

I want one consistent rule for reading a key. Absent or JSON null means the field stays null. Anything else is read the way it is read today. I put that rule in a small private valueOf helper, with readInt and readString built on it. The constructor then becomes six plain assignments instead of six repeated get/isJsonNull/get chains. I considered JsonObject.has plus the existing chain, but that would double every line again and repeat the key name three times. For id, login and the other strings I deliberately keep getAsInt and getAsString, so any value that parses today parses the same way. A non-numeric id still throws, as before. Only the missing-key case changes.

For the flag I add readFlag. A non-primitive value such as an object or array gives null. A JSON boolean maps to 1 or 0. A JSON number goes through getAsInt as before. Text is trimmed, then the words true and false, ignoring case, map to 1 and 0, and anything else is tried with Integer.parseInt. A NumberFormatException there yields null instead of escaping. I keep the field an Integer and do not turn it into a Boolean. Callers that might compare against the raw value, and toString, keep seeing the number the server meant, and 1/0 matches how numeric flags already arrive. The one behavioural widening is that numeric text with surrounding spaces now parses where Integer.parseInt used to throw. That seems harmless.

On the reading side I add getDogovor and getIs_juridical in the style of the existing getters, plus isJuridical. It returns true only when the flag is known and non-zero, which saves every caller the null check on an Integer. Nothing existing is renamed. getId, getLogin, getFull_name, getActual_address and the setters are untouched, and toString still prints the same fields in the same format.

Two comments become false and need mending. The header now has to say that a missing key also leaves its field null. The constructor javadoc has to drop the must-be-present rule and describe the accepted forms of the flag. The inline comment about textual flags aborting construction disappears with the old line.

Take {"id":5,"login":"ab","full_name":"X","actual_address":"Y","dogovor":"D-1","is_juridical":1}. It gives the same fields today and afterwards, and isJuridical is true. Take {"id":5,"login":null}. Today it throws a NullPointerException at the full_name line. Afterwards it gives id 5 with every other field null, and isJuridical is false. Take a complete object with "is_juridical":"true". Today getAsInt throws a NumberFormatException. Afterwards the flag is 1. With "is_juridical":"maybe" the flag is null and construction succeeds.

A test should pin down each of these cases. It should cover a complete object matching the old result field by field, an object missing several keys, explicit JSON nulls, is_juridical as true, false, "TRUE", " 0 ", 1 and "maybe", and an object or array as the flag. It should also check that a non-numeric id still throws, so the strictness of the other fields is visibly kept. The only new imports are JsonElement and JsonPrimitive from gson, which the file already depends on.

@@ -1,13 +1,15 @@
 /*
  * Holds one subscriber search result built from a JSON object, with fields matching the response
- * keys. Any key whose value is JSON null leaves its field as Java null, so readers must expect
- * null for every field.
+ * keys. Any key that is missing or whose value is JSON null leaves its field as Java null, so
+ * readers must expect null for every field.
  */
 package ru.tordavan.weboper_mobile.Models.Search;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class AbonSearchItem {
 
@@ -19,19 +21,17 @@
     private Integer is_juridical = null;
 
     /**
-     * Each of the six keys must be present: JsonObject.get returns null for a missing key and the
-     * following isJsonNull call then throws. A present key holding JSON null is skipped, e.g.
-     * {"id":5,"login":null,...} gives id 5 and login null.
+     * Every key is optional: a missing key or one holding JSON null leaves its field null, e.g.
+     * {"id":5,"login":null} gives id 5 and null for all other fields. The is_juridical flag accepts
+     * a number, numeric text, a JSON boolean or the text true/false; any other value leaves it null.
      */
     public AbonSearchItem(JsonObject jsonObject){
-        if(!jsonObject.get("id").isJsonNull()) this.id = jsonObject.get("id").getAsInt();
-        if(!jsonObject.get("login").isJsonNull()) this.login = jsonObject.get("login").getAsString();
-        if(!jsonObject.get("full_name").isJsonNull()) this.full_name = jsonObject.get("full_name").getAsString();
-        if(!jsonObject.get("actual_address").isJsonNull()) this.actual_address = jsonObject.get("actual_address").getAsString();
-        if(!jsonObject.get("dogovor").isJsonNull()) this.dogovor = jsonObject.get("dogovor").getAsString();
-        // getAsInt throws if the value is not a number, so a textual flag here would abort
-        // construction.
-        if(!jsonObject.get("is_juridical").isJsonNull()) this.is_juridical = jsonObject.get("is_juridical").getAsInt();
+        this.id = readInt(jsonObject, "id");
+        this.login = readString(jsonObject, "login");
+        this.full_name = readString(jsonObject, "full_name");
+        this.actual_address = readString(jsonObject, "actual_address");
+        this.dogovor = readString(jsonObject, "dogovor");
+        this.is_juridical = readFlag(jsonObject, "is_juridical");
     }
 
     public Integer getId() {
@@ -62,6 +62,19 @@
         return actual_address;
     }
 
+    public String getDogovor() {
+        return dogovor;
+    }
+
+    public Integer getIs_juridical() {
+        return is_juridical;
+    }
+
+    // True only when the flag is known and non-zero.
+    public boolean isJuridical() {
+        return is_juridical != null && is_juridical != 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -75,4 +88,38 @@
                 ", is_juridical=" + is_juridical +
                 '}';
     }
+
+    private static JsonElement valueOf(JsonObject jsonObject, String key){
+        JsonElement value = jsonObject.get(key);
+        if(value == null || value.isJsonNull()) return null;
+        return value;
+    }
+
+    private static Integer readInt(JsonObject jsonObject, String key){
+        JsonElement value = valueOf(jsonObject, key);
+        return value == null ? null : value.getAsInt();
+    }
+
+    private static String readString(JsonObject jsonObject, String key){
+        JsonElement value = valueOf(jsonObject, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    // Numbers and numeric text are taken as they are, booleans and the words true/false become 1/0;
+    // anything else leaves the flag unknown instead of aborting construction.
+    private static Integer readFlag(JsonObject jsonObject, String key){
+        JsonElement value = valueOf(jsonObject, key);
+        if(value == null || !value.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if(primitive.isBoolean()) return primitive.getAsBoolean() ? 1 : 0;
+        if(primitive.isNumber()) return primitive.getAsInt();
+        String text = primitive.getAsString().trim();
+        if(text.equalsIgnoreCase("true")) return 1;
+        if(text.equalsIgnoreCase("false")) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
